Before the downloader has reported a file size, the cache task's total size is 0. Any progress update in that state, such as a pause, counts as having reached the target: the task is flagged finished or reported ready with nothing downloaded. Completion should only be decided from a known size, except for an explicit completion or a 0% target.

Both `updateProgress` variants, the instance one and the static one taking a `VideoCacheTask`, store the bytes and then test `100L * bytes >= percent * totalSize`. When `totalSize` is still 0, the right-hand side is 0, so the test holds for any byte count, including 0. Unless the task is already finished or the state is 4, the method then takes one of two wrong paths. If the target is 100% and the state is not 5, it sets `status` to 5 and returns early. Otherwise it calls `markFinished()`. Take a pause arriving with `bytes = 0`, `totalSize = 0`, target 100 and state 2. Today the status becomes 5 and the method returns, so the task looks complete although nothing was fetched. With a 50% target the same input marks the task finished.

The fix is to treat an unknown total as "not reached" rather than guess a ratio, with two exceptions. First, a target of 0% is met by definition. Second, state 5 means completion was already declared. That happens through the already-cached path or the `targetPercent == 0` path, where the size is probably never filled in. Keeping those two cases avoids a regression where a task that completes without a known size never marks itself finished. When `totalSize > 0`, the comparison is exactly today's expression, so nothing changes for normal downloads.

With the new condition, the pause example with `totalSize = 0`, target 100 and state 2 no longer meets the target. The status stays 2 and the method carries on past the early return. A completion message with state 5 and `totalSize = 0` still meets the target and marks the task finished, as it does today. With `totalSize = 1000`, `bytes = 500` and target 50, the result is `50000 >= 50000`, reached, the same as before.

Both copies carry the same condition and are reached from different places, so both need the identical change or the behaviour splits. A test should pin down four cases: zero size with a partial target and non-final states, zero size with state 5, zero size with a 0% target, and a known size at the threshold.

@@ -668,7 +668,10 @@
    private void updateProgress(long bytes, int state) {
       this.downloadedBytes = bytes;
       int percent = this.targetPercent;
-      if (100L * bytes >= percent * this.totalSize && !this.isFinished && state != 4) {
+      long total = this.totalSize;
+      // An unknown total size (0) cannot prove the target was reached, unless the task already completed.
+      boolean reachedTarget = total > 0L ? 100L * bytes >= percent * total : (percent == 0 || state == 5);
+      if (reachedTarget && !this.isFinished && state != 4) {
          if (percent == 100 && state != 5) {
             this.status = 5;
             return;
@@ -697,7 +700,10 @@
    public static void updateProgress(VideoCacheTask task, long bytes, int state) {
       task.downloadedBytes = bytes;
       int percent = task.targetPercent;
-      if (100L * bytes >= percent * task.totalSize && !task.isFinished && state != 4) {
+      long total = task.totalSize;
+      // An unknown total size (0) cannot prove the target was reached, unless the task already completed.
+      boolean reachedTarget = total > 0L ? 100L * bytes >= percent * total : (percent == 0 || state == 5);
+      if (reachedTarget && !task.isFinished && state != 4) {
          if (percent == 100 && state != 5) {
             task.status = 5;
             return;
